Syncing the same day's note again can leave a per-habit property in the frontmatter twice, once with the old value and once with the new. Each property we write should appear only once, with the current value, even if the user already had a property of that name. Duplicate keys make the frontmatter invalid YAML.

The filter that builds `filteredLines` drops an existing line only when its trimmed text starts with `habits_` or `habit_`. That covers the summary fields, but `newHabitFields` can also hold keys without either prefix. Per-habit keys are probably derived from the habit's name, such as `read`. An old line with such a key passes the filter, and the new field is then appended after it, so each further sync adds another copy.

Suppose the existing YAML holds `tags: daily`, `read: false` and `habits_rate: 0`, and the new fields contain `read` as true. Today the filter drops only `habits_rate: 0`, so the result holds both `read: false` and `read: true`. With the new condition, the key `read` is found in `newHabitFields`, the old line goes, and only `read: true` remains. `tags: daily` is kept in both cases. Prefixing the per-habit keys would also make the old filter catch them, but it would rename properties that people may already use in queries, and it would leave the unprefixed copies in existing notes. Comparing against the keys about to be written needs no format change, and it also removes copies that have already piled up for those keys.

The comparison uses the whole key before the first colon, so `readme: x` survives when `read` is written. Only unindented lines count as field starts, because a nested `read:` inside a user's own mapping is a different property. If the replaced field has a list or an indented value, those lines have to go with it, since `- book` left without its key would break the YAML. Blank lines are kept and do not end the replaced field. The prefix rule still applies to every line as before.

There is a trade-off: a property the user wrote by hand is overwritten when its name equals a written key. The two cannot be told apart by name, and keeping both is invalid anyway. A habit that is not in the current fields keeps its old line, because its key is not being written. Tests should pin down that merging twice gives one `read` line with the latest value, that `readme` and nested keys survive, and that a list under a replaced key disappears with it.

@@ -361,8 +361,10 @@
     }
 
     /**
-     * Drops every line whose key starts with "habits_" or "habit_", so the summary fields from
-     * earlier syncs are replaced instead of duplicated. It then appends the new fields as "key:
+     * Drops every line whose key starts with "habits_" or "habit_", and every top-level field whose
+     * key is in newHabitFields along with its nested value lines, so the fields from earlier syncs
+     * are replaced instead of duplicated. A user's own field with the same key is replaced too,
+     * because YAML does not allow a key twice. It then appends the new fields as "key:
      * value" using each value's toString, for example 66, true or 2.5.
      */
     private fun mergeFrontmatter(
@@ -372,9 +374,17 @@
         val lines = existingYaml?.lines()?.toMutableList() ?: mutableListOf()
 
         // Filter out old Frequent Habits fields
+        // and any field that is about to be written again, together with its nested value lines
+        var insideReplacedField = false
         val filteredLines = lines.filter { line ->
             val trimmed = line.trimStart()
-            !trimmed.startsWith("habits_") && !trimmed.startsWith("habit_")
+            val isNested = trimmed != line || trimmed.startsWith("- ")
+            // Only an unindented "key:" line starts a new field; blank lines are always kept.
+            if (trimmed.isNotEmpty() && !isNested) {
+                insideReplacedField = line.substringBefore(':', "").trimEnd() in newHabitFields
+            }
+            val isReplaced = insideReplacedField && trimmed.isNotEmpty()
+            !isReplaced && !trimmed.startsWith("habits_") && !trimmed.startsWith("habit_")
         }
 
         val sb = StringBuilder()
